Searching federative units by a text fragment is awkward for a search box that starts out empty or holds only spaces. Today the fragment goes to the repository exactly as typed: null, an empty string or surrounding spaces are all sent as they are. What comes back then depends on how the repository builds its query. When the user has typed nothing, the search should answer with the full list of units, just as asking for all of them does. Leading and trailing spaces in the fragment should be ignored, so that " pa " searches the same as "pa".

Right now consultarPorTrecho creates a promise and passes `texto` directly to `repositorio.consultarPorTrecho`. If that throws a SQLException, the error goes into the promise. Nothing in the service looks at the text before the query runs. A null, an empty string or a string of blanks therefore reaches the repository as is, and a fragment with stray spaces around it is searched with those spaces included. The repository probably builds a partial-match pattern from the fragment. A null would then either match nothing or fail, and an empty pattern would depend entirely on how the pattern is assembled. In neither case does the caller reliably get "no filter".

The service already has a way to list every unit: retornarTodas, which calls `repositorio.retornarTodas()`. When the fragment carries no information, the natural result is that list. So I want consultarPorTrecho to normalise its input first. A null becomes empty, anything else is trimmed, and an empty result takes the "all units" path rather than going to the repository search.

The simplest option would be to call `repositorio.retornarTodas()` inside the existing try block. That doesn't fit. retornarTodas catches any Exception, not just SQLException, which strongly suggests the repository method declares a broader checked exception. Putting it under the `catch (SQLException e)` in consultarPorTrecho would then fail to compile or force the catch to widen. Another option is to call the public retornarTodas and return that promise. But consultarPorTrecho already holds its own IPromiseResult, and I would rather not depend on chaining promises from the utilities library. I take the body of retornarTodas, the try/catch that fills a promise from the repository's full listing, and move it into a private helper that receives the promise to fill. retornarTodas becomes "new promise, fill it, return it". The blank-fragment branch of consultarPorTrecho fills its own promise with the same helper and returns early. Both paths now get identical results and identical error handling.

One consequence follows and should be stated plainly. On the blank path, any Exception from the full listing becomes a promise error, not only SQLException, because that is how retornarTodas already behaves. The non-blank path keeps its narrow catch and still passes SQLException into the promise. Nothing is thrown to the caller in either case, so the class-level promise that query methods never throw still holds.

Some concrete cases. With `texto` null, the present code calls `repositorio.consultarPorTrecho(null)` and returns whatever that produces. The new code never reaches that call and resolves the promise with the result of `repositorio.retornarTodas()`. With `texto` equal to "   ", the present code searches for three spaces. The new code trims that to "", so it also returns every unit. With `texto` equal to " pa ", the present code searches for " pa " with the spaces included. The new code searches for "pa". A fragment like "Rio" has no surrounding blanks and is passed through unchanged.

Trimming changes results only for fragments with outer whitespace. Inner spaces, as in "Rio Grande", are kept, because trim touches only the ends. I do not change the case of the text or apply any other normalisation. Case handling belongs to the repository's query, and changing it here could alter results for inputs that work today.

The comments need updating too. The header describes the query methods, so it should say that a blank fragment lists every unit. The comment in the old retornarTodas body says "this one catches any Exception". Once that code sits in a shared helper used by two methods, I rephrase it so it still describes the broad catch accurately. The comment above the repository search in consultarPorTrecho stays true, because the promise is still settled before return on both paths. gravar, consultarPorSigla and the Factory registration are untouched, so the registration call in the application setup behaves as before.

A test should use a stub repository. It should check that null, "" and "   " each produce a promise holding exactly the stub's full list without calling the search method. It should check that " pa " reaches the search as "pa". It should check that a SQLException from the search still ends up as a promise error. Finally, it should check that a failure from the full listing during a blank search also lands in the promise and is not thrown.

@@ -1,7 +1,8 @@
 /*
  * Looks up and saves federative units (states) through the repository, wrapping each synchronous
  * query in an already-settled promise. gravar acts as an upsert keyed on the abbreviation, and the
- * query methods turn repository exceptions into promise errors instead of throwing them.
+ * query methods turn repository exceptions into promise errors instead of throwing them. A search
+ * fragment that is null or blank lists every unit, and other fragments are trimmed before searching.
  */
 package br.com.brarirex.forcadevenda.domain.services;
 
@@ -42,11 +43,19 @@
     @Override
     public IPromise<List<UnidadeFederativa>> consultarPorTrecho(String texto) {
         IPromiseResult<List<UnidadeFederativa>> promessa = new Promise<>();
+        String trecho = texto == null ? "" : texto.trim();
+
+        if (trecho.isEmpty()) {
+            // A missing or blank fragment filters nothing, so it answers with every unit, exactly
+            // as retornarTodas does, instead of handing an empty pattern to the repository.
+            preencherComTodas(promessa);
+            return promessa;
+        }
 
         try {
             // The query runs before return, so callers receive a promise that is already resolved
             // or already failed with the SQLException.
-            promessa.setResult(repositorio.consultarPorTrecho(texto));
+            promessa.setResult(repositorio.consultarPorTrecho(trecho));
         } catch (SQLException e) {
             promessa.setError(e);
         }
@@ -71,15 +80,19 @@
     public IPromise<List<UnidadeFederativa>> retornarTodas() {
         IPromiseResult<List<UnidadeFederativa>> promessa = new Promise<>();
 
+        preencherComTodas(promessa);
+
+        return promessa;
+    }
+
+    private void preencherComTodas(IPromiseResult<List<UnidadeFederativa>> promessa) {
         try {
-            // Unlike the other queries this one catches any Exception, so any failure ends up as a
-            // promise error.
+            // Unlike the narrower queries, listing every unit catches any Exception, so any failure
+            // ends up as a promise error.
             promessa.setResult(repositorio.retornarTodas());
         } catch (Exception e) {
             promessa.setError(e);
         }
-
-        return promessa;
     }
 
     /**
